The code that wraps the host context in this fragment base is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, getContext has to call a set-up method and then separately read the field it fills, and the contextAttached flag does not hold what its name says: it stores the answer to a ContextChecks query, not whether a context is attached. Tidy this so each step is stated once and the flag's name is truthful. Subclasses and callers must see the same contexts, the same nulls and the same injection order as today.

The wrapper logic rests on two pieces of private state, componentContext and contextAttached, both filled by ensureComponentContext. That method returns nothing, so getContext calls it and then reads componentContext on the next line, trusting that the call filled it. Both onAttach overloads end with ensureComponentContext followed by injectOnce. None of this is wrong at runtime, but the reader has to piece together one small idea from several spots.

The flag is the most misleading part. contextAttached is assigned from ContextChecks.isGetContextFixDisabled, so it records how getContext should treat a missing base context, not whether the fragment is attached. Anyone reading the null check in getContext would take it to mean "not attached, so return null", when a true value is exactly what keeps the result non-null after detach. I rename it to getContextFixDisabled, echoing the query it comes from, and put that explanation on the field. It is private, so no subclass can depend on the old name.

For the set-up method, I have ensureComponentContext return the wrapper. getContext then becomes a null rule followed by a single return, and the dependence on a side effect disappears. Turning the condition into an early return also separates the cached case from the building case. While there, I read super.getContext() once into a local, because the wrapper and the flag are meant to describe the same host context, and two separate reads only hint at that. The call must stay on super: SpaceFollowConsentFragment overrides getContext and itself goes through super.getContext(), so an unqualified call from the base would loop back through that override.

For the attach steps, I add a private wrapContextAndInject that both overloads call. The obvious alternative is to put the wrapping inside injectOnce, but that method is protected and guarded by the injected flag. Folding the wrapping in would change what a direct call from a subclass does, and would tie the wrapper to a guard that has nothing to do with it. Routing one overload through the other is worse, since each has to call its own super.onAttach, and the Activity one also has its argument check to run first.

Take a first attach with host context H. Today componentContext is null, so a wrapper W is built from H, the flag is set from H, and injectOnce runs. Under the new lines the same two assignments happen in the same order, and injectOnce still follows them. If the second overload then runs on the same instance, componentContext is already W, so nothing is rebuilt and the flag is not queried again, in either form.

Now take getContext after detach, with the base context null. If the flag is false, the present lines return null even though W exists, and the new ones do too, because the null check still comes before any wrapper work. If the flag is true, the present lines skip the early return, find W cached and return it; the new lines reach ensureComponentContext, which hands back W straight away. Before any attach, with a null base and the flag at its default of false, both give null and build nothing.

The order inside the building branch matters as well. The wrapper is stored before the flag is queried, so if the query were to throw, componentContext would already be set. I keep that order rather than computing both values first. The comment in getContext names the old flag, so it has to change with it, and the remark about wrapper and flag being set together stays with the assignments it describes.

A test should pin down the null rule with the base context absent, once for each flag value, and check that repeated getContext calls return the same wrapper instance. It should also confirm that running both onAttach overloads on one fragment requests the component only once, and that the wrapper already exists by the time injection begins. The existing subclass should compile untouched, since no public or protected signature moves.

@@ -17,7 +17,11 @@
 class HiltFragmentBaseA2 extends BaseAndroidFragment implements ComponentHolder {
 
     private ContextWrapper componentContext;
-    private boolean contextAttached;
+    /**
+     * Answer from ContextChecks, taken once when componentContext is built. While it is true,
+     * getContext stays non-null after detach.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Volatile to support the double-checked creation in generatedComponent: the lock-free read is
@@ -41,6 +45,14 @@
         // Fails when an earlier wrapper exists and unwraps to a different activity than the one
         // now attaching.
         CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper is built first so that it is
+     * already in place when injection asks for the component.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectOnce();
     }
@@ -72,8 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -84,13 +95,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the base context is gone and contextAttached is false. Otherwise
-        // the cached wrapper is returned, and built if it is missing.
-        if (super.getContext() == null && !this.contextAttached) {
+        // Returns null only when the base context is gone and getContextFixDisabled is false.
+        // Otherwise the cached wrapper is returned, and built if it is missing.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext();
     }
 
     protected ComponentContextManager createComponentManager() {
@@ -99,12 +109,16 @@
         throw null;
     }
 
-    private final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            // Wrapper and flag are set together on first call only. A true flag keeps getContext
-            // non-null after detach.
-            this.contextAttached = ContextChecks.isGetContextFixDisabled(super.getContext());
+    /** Returns the wrapper around the host context, building it on the first call only. */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext != null) {
+            return this.componentContext;
         }
+        // Must be the super call: a subclass may override getContext and come back here.
+        Context hostContext = super.getContext();
+        // Wrapper and flag are set together, from the same host context.
+        this.componentContext = ComponentContextManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = ContextChecks.isGetContextFixDisabled(hostContext);
+        return this.componentContext;
     }
 }
